The bind screen forgets a WeChat bind as soon as it succeeds. The label switches to "already bound", but the row still behaves as unbound, so another tap starts a fresh binding round and can send a second bind request. If the activity is recreated, for example on rotation, the label goes back to "go bind". A bind recorded by another screen also doesn't show when the user comes back here. Once a bind succeeds, or is known from the stored user, the row should show bound and stay inert for the rest of the screen's life, including across recreation.

This screen shows two rows, phone and WeChat. The WeChat row's label and its click behaviour both depend on mUserBean, a snapshot of the stored user taken once in setLayoutData. The label is go_bind or alr_bind according to mUserBean.getIsBindWX(). The click handler starts binding only when mUserBean is non-null and getIsBindWX() is false.

When user/bindWx succeeds, onProcessData sets the label text to alr_bind and nothing else. mUserBean is not touched, and nothing else on this screen records the new state. The label and the click condition now disagree: the row reads "already bound", yet a tap still passes `!mUserBean.getIsBindWX()` and calls initThirdView. That creates a new UMThirdLoginManager and registers this activity as its listener again. Any further loginResult then posts openid and unionid to user/bindWx once more.

Here is a concrete case. The stored user has getIsBindWX() false. The user taps the row, authorises, and the response is successful with non-null data, so the label becomes alr_bind. Under the current lines, a second tap goes straight back into initThirdView. Under the new lines, the screen remembers the success, the click condition sees the account as bound, and the tap does nothing, just as it does for an account that was bound from the start.

Recreation is the second gap. On rotation, onCreate runs again and setLayoutData re-reads UserInfoManager. Nothing on this screen writes the bind back to the stored user, so the stored user probably still says unbound, and the label drops back to go_bind. The fix has to outlive a configuration change. The natural carrier is the saved-instance Bundle that onCreate already receives and ignores today.

The third gap is returning to the screen. onResume already re-reads the stored user, but it uses the result only for the phone number. If another screen binds WeChat and stores that in UserInfoManager, this screen keeps showing go_bind until it is rebuilt.

I'll keep one boolean, set once user/bindWx succeeds with data, and save it under a key in onSaveInstanceState. onCreate restores it before setContentView and initView, so it is in place when setLayoutData runs. A small predicate treats WeChat as bound when either that flag is set or mUserBean reports getIsBindWX(). One display method picks go_bind or alr_bind from the predicate. setLayoutData, onProcessData and onResume all use that display method, and onClick uses the predicate. The label text then comes from a single place and the click rule cannot drift from it.

One alternative the code suggests is to overwrite mUserBean, or the stored user, to mark it bound. I can't: the file has no setter for the bind state, and writing UserInfoManager's stored format from here is not this screen's job. Another is to flip a field inside the snapshot, which would still be lost on recreation. A second alternative is to compare the label text against alr_bind in onClick. That ties behaviour to a string resource and would also break on recreation. A dedicated flag plus the Bundle is the smallest thing that covers all three cases.

Why keep the flag separate from the snapshot instead of only re-reading the snapshot in onResume? The success path does not update the stored user, so a re-read right after a successful bind would still report unbound and would undo the label. OR-ing the flag with the snapshot means a stale snapshot can never turn a known bind back into go_bind. A fresher snapshot that does report the bind still shows through.

In onResume I refresh mUserBean from the newly read user, but only when both the fresh user and the existing mUserBean are non-null. I then redraw the WeChat label. The guard on mUserBean matters. The current comments say that a logged-out start leaves the labels at their layout defaults and mUserBean null, so the WeChat row does nothing. I don't want onResume to quietly change that case, so a screen that never took a snapshot keeps behaving as it does now. The phone refresh in onResume stays exactly as it is. The mUserBean field comment says the snapshot is taken in setLayoutData; it now also gets refreshed in onResume, so I need to correct that comment.

Edge cases. A successful response with null data currently leaves the label unchanged, and I keep that rule: the flag is set only inside the same `null != resp1.getData()` branch, so the flag and the label keep moving together. A failed response still only shows the toast. A response caught by the invalid-token check still finishes the activity before any of this runs. If the user was already bound according to the stored user, the predicate is true from the start and nothing changes for them: same label, same inert row. initThirdView itself is untouched, so the install check and the manager creation behave as before whenever a tap still qualifies.

Recreation before any bind gives false from getBoolean with a false default, which matches a fresh start. onCreate only reads the Bundle when it is non-null, so a first launch through startBindActivity works exactly as now. The account screen opens this activity through startBindActivity, and that path is unchanged.

The request itself does not change: the parameter names openid and unionid, the user/bindWx path, the LoginBean response type and the ACTION_USER_LOGIN action all stay. Nothing a server depends on moves. The saved-state key is local to this activity's Bundle and is not persisted anywhere else.

A test should pin down four things. First, after a successful bind response with data, a second tap on the WeChat row does not start another binding round, and the label reads alr_bind. Second, after recreation with that state saved, the label is still alr_bind and the row stays inert. Third, a success with null data still leaves the label at go_bind, and the row still starts binding on tap. Fourth, for a user who is unbound and never binds, resuming the screen leaves the label at go_bind. The existing test that opens this activity with a null extra should still pass, because the Bundle is null-checked.

The labels keep the same resources, the phone row is untouched, and onActivityResult is not involved in any of this. The only differences a caller would notice are the ones asked for: the row stops re-binding after a successful bind, the bound label survives recreation, and a bind stored elsewhere shows up when the user returns to a screen that already holds a snapshot.

@@ -42,8 +42,8 @@
     private TextView mTvPhone;
     private TextView mTvWx;
     /**
-     * Snapshot of the stored user taken in setLayoutData; it stays null when the user is logged
-     * out, and then the WX row does nothing.
+     * Snapshot of the stored user taken in setLayoutData and refreshed in onResume once taken; it
+     * stays null when the user is logged out, and then the WX row does nothing.
      */
     private UserInfoBean.DataBean mUserBean;
     /**
@@ -66,10 +66,24 @@
      * Request code for PhoneActivity, matched in onActivityResult.
      */
     private static final int RECODE_BINDPHONE = 3;
+    /**
+     * Set once user/bindWx succeeds with data on this screen. mUserBean keeps reporting the state
+     * from before the bind, so this flag is what keeps the WX row bound afterwards.
+     */
+    private boolean mWxBoundHere;
+    /**
+     * Key under which mWxBoundHere survives recreation of the activity.
+     */
+    private static final String STATE_WX_BOUND = "state_wx_bound";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView so that setLayoutData already sees a bind made before
+        // recreation.
+        if (null != savedInstanceState) {
+            mWxBoundHere = savedInstanceState.getBoolean(STATE_WX_BOUND, false);
+        }
         setContentView(R.layout.activity_bind);
         initView();
 
@@ -117,18 +131,32 @@
                 mTvPhone.setText(mUserBean.getMobile()+" >");
 
             }
-            if (!mUserBean.getIsBindWX()){
-                //绑定微信
-                 mTvWx.setText(getResources().getString(R.string.go_bind));
-
-            } else {
-                //已绑定微信
-                mTvWx.setText(getResources().getString(R.string.alr_bind));
-            }
-
-        }
-
-
+            showWxBindState();
+
+        }
+
+
+    }
+
+    /**
+     * WEIXIN counts as bound when the snapshot says so or when a bind succeeded on this screen,
+     * so a stale snapshot never turns a known bind back into unbound.
+     */
+    private boolean isWxBound() {
+        return mWxBoundHere || (null != mUserBean && mUserBean.getIsBindWX());
+    }
+
+    /**
+     * Shows the WX label for the state given by isWxBound.
+     */
+    private void showWxBindState() {
+        if (!isWxBound()) {
+            //绑定微信
+            mTvWx.setText(getResources().getString(R.string.go_bind));
+        } else {
+            //已绑定微信
+            mTvWx.setText(getResources().getString(R.string.alr_bind));
+        }
     }
 
     private void setListener() {
@@ -149,9 +177,10 @@
                 break;
             //绑定微信
             case R.id.llyt_wx:
-                // Binding starts only when a user snapshot exists and WEIXIN is not already bound;
-                // otherwise a tap does nothing.
-                if (null != mUserBean && !mUserBean.getIsBindWX()) {
+                // Binding starts only when a user snapshot exists and WEIXIN is not already bound,
+                // either in the snapshot or by a bind made on this screen; otherwise a tap does
+                // nothing.
+                if (null != mUserBean && !isWxBound()) {
                     initThirdView();
                 }
                 break;
@@ -224,10 +253,11 @@
 
             if (response.isSuccess()) {
                 LoginBean resp1 = (LoginBean)response;
-                // The label changes only when a successful response carries data; a success with
-                // null data leaves it unchanged.
+                // The bind is recorded only when a successful response carries data; a success
+                // with null data leaves the label and the WX row unchanged.
                 if(null != resp1.getData()){
-                    mTvWx.setText(getResources().getString(R.string.alr_bind));
+                    mWxBoundHere = true;
+                    showWxBindState();
                 }
             }else{
                 showShortToast(response.getErrorMessage());
@@ -250,7 +280,19 @@
             if (null != userBean && !TextUtils.isEmpty(userBean.getMobile())) {
                 mTvPhone.setText(userBean.getMobile()+" >");
             }
-        }
+            // Picks up a WEIXIN bind stored by another screen. A screen that never took a
+            // snapshot keeps its layout defaults and an inert WX row.
+            if (null != userBean && null != mUserBean) {
+                mUserBean = userBean;
+                showWxBindState();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WX_BOUND, mWxBoundHere);
     }
 
     @Override
